When the picked image cannot be written into the app cache, the upload screen misbehaves. If the cache directory cannot be created, or the output file cannot be opened, the activity crashes on a null stream. If compression or the write itself fails, the confirm dialog still appears, and the user can upload an empty, truncated or stale `image.jpg` left from an earlier pick. A failed write also leaves the file stream open.

Any failure to save the photo should end the flow cleanly. The user should get a short "Save Image Error" message, both bitmaps should be released and the activity should finish, with no dialog and no upload.

`savePhoto` builds `pathString` from the cache directory and the package name, then creates that directory if it is missing, creates `image.jpg` and compresses the bitmap into a byte array. It then opens a `FileOutputStream` in one try block and writes and closes it in a second one. Every caught exception along the way is only printed. Whatever happens, the method ends by calling `ShowImageView`, and the Upload button there starts the worker that posts `pathString/image.jpg`.

That sequence has two concrete faults. First, if the `FileOutputStream` constructor throws, `fos` stays null and the next block calls `fos.write` on it. The resulting NullPointerException is not an IOException, so nothing in `savePhoto` catches it. It runs up through `ProPic` and `onActivityResult` and takes the activity down. This is exactly what happens when `mkdir` fails: its boolean result is ignored, `createNewFile` then throws an IOException that is only printed, and the stream cannot be opened. Second, if `write` throws, `close` is skipped and the stream leaks. Worse, the dialog is shown anyway, so the server receives a partial file. `compress` also returns false on failure, and that result is ignored too; an empty byte array would be written and confirmed just the same.

The fix is to treat each of these steps as a gate. The directory is accepted if `mkdir` succeeds or the path is already a directory, which covers another process creating it at the same moment. An IOException from `createNewFile` aborts. A false result from `compress` aborts. Opening and writing the stream happen in one try block with a `saved` flag that is set only after `write` returns. A finally block closes the stream whenever it was opened, and a failed `close` clears the flag, because buffered bytes may not have reached the file. `ShowImageView` runs only when everything succeeded.

All failure paths share one small private helper. It shows a toast, recycles `bitmap` and `newBitmap`, calls `System.gc()` and finishes the activity. That mirrors the Cancel branch in `ShowImageView` and the "User Data Error" handling in `start`, so the cleanup and the message style stay the same as the rest of the class. Recycling both fields is safe even when `createBitmap` hands back the source bitmap itself, since `recycle` on an already recycled bitmap does nothing.

I considered letting `savePhoto` return a boolean and having `ProPic` decide what to do. But `ProPic` already ends by delegating to `savePhoto`, and `savePhoto` is the one that chains into the dialog. Keeping the decision where the dialog is triggered is simpler and leaves the public signature alone. I also keep the separate `FileNotFoundException` catch ahead of the general IOException one. It stays in the file's style and keeps the existing import in use.

Take the unwritable-directory case as an example. Today `mkdir` returns false, `createNewFile` prints an IOException, the stream constructor prints a FileNotFoundException, and `fos.write` throws a NullPointerException that crashes the screen. With the new lines, the failed `mkdir` is caught before anything else runs: the user sees "Save Image Error" and the activity finishes. Now suppose the write fails partway, for example on a full disk. Today the stream stays open and the upload dialog offers a truncated JPEG. Afterwards the stream is closed in the finally block, `saved` is still false, and the helper finishes the activity without showing the dialog.

Nothing changes on the success path: the file name, the quality of 60, the directory layout, the dialog and the multipart fields `postFile` sends all stay as they are. The resized dimensions are fixed in `ProPic` before `savePhoto` runs, so the existing portrait check for a 600 by 1024 `newBitmap` still holds.

A test should point `savePhoto` at a location that cannot be written. It should then assert that the activity is finishing, that no dialog was shown and that both bitmaps are recycled. A second case should confirm that a normal save still reaches `ShowImageView` and leaves a non-empty `image.jpg` under `pathString`.

@@ -232,7 +232,11 @@
 		System.out.println(pathString);
 		File Dcheck = new File(pathString);
 		if (!Dcheck.exists()) {// Create the directory if it does not exist
-			Dcheck.mkdir();// Directory creation
+			if (!Dcheck.mkdir() && !Dcheck.isDirectory()) {// Directory creation
+				System.out.println("mkdir failed : " + pathString);
+				this.saveFailed();
+				return;
+			}
 		}
 		File photoFile = new File(pathString, photoName);
 		try {// File creation
@@ -242,27 +246,56 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			System.out.println(e1.toString());
+			this.saveFailed();
+			return;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();// Cache
 		// JPEG at quality 60. Every pick overwrites the same file under the cache's
 		// <package>/image.jpg, and postFile uploads that path.
-		photoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+		if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)) {
+			System.out.println("compress failed");
+			this.saveFailed();
+			return;
+		}
 		byte[] bitmapdata = bos.toByteArray();// Turn into byte array
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(photoFile);// Open the output stream on the file
+			fos.write(bitmapdata);// Write file
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			System.out.println(e.toString());
-		}
-		try {
-			fos.write(bitmapdata);// Write file
-			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println(e.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					System.out.println(e.toString());
+					saved = false;
+				}
+			}
+		}
+		// Only a completely written file may be offered for upload.
+		if (!saved) {
+			this.saveFailed();
+			return;
 		}
 		this.ShowImageView();
+	}
+
+	private void saveFailed() {
+		// Same cleanup as the Cancel button: release both bitmaps and leave without uploading.
+		Toast.makeText(this, "Save Image Error", Toast.LENGTH_SHORT).show();
+		bitmap.recycle();
+		newBitmap.recycle();
+		System.gc();
+		this.finish();
 	}
 
 	/**
